The list query's three numeric filters (talent count, video count, sales amount) read the same kind of text differently. A plain number filters talent count but is silently ignored for the other two, so the caller gets unfiltered rows. "<100" or ">=100" never works properly, and "100-" fails with an array index error.

All three should accept one notation: "10-50", "100-", ">", ">=", "<", "<=" and a plain number, with several alternatives separated by ";" where matching any is enough. "10-50" and ">100" must keep their meaning and blank must still mean no filter. Unreadable text should raise ELSBootException quoting the offending part.

The three numeric filters each carry their own copy of a small parser. All of them look for "-" and split on it, and all of them look for ">" and split on that. They look alike, yet they don't agree on what happens to anything else, and that disagreement is the root of the problem.

Talent count has a final else branch that compares topmanNum for equality with the raw text. Video count and sales amount have no such branch. If storeVideosNum is "20", neither contains check matches, no condition is added, and the query behaves as if the filter were empty. That is the worst of the failures, because the caller gets a plausible list that ignores the request.

The other operators fare no better. With "<100", talent count falls into the equality branch and compares the column with the literal text "<100", while the other two drop it. With ">=100", every block enters the ">" branch, splits into an empty string and "=100", and new BigDecimal("=100") throws a NumberFormatException. With "100-", Java's split discards the trailing empty piece, so strings[1] is out of bounds.

I could patch each block by adding the missing branches, but that leaves three copies of a longer parser, ready to drift apart again. The only thing that really differs between them is the column. So I want one private method, numberCriteria, that takes the wrapper, a column reference and the text, and each filter becomes a single call. The library's SFunction type already describes such a reference, so StoreItem::getVideosNum and its siblings can be passed as they are.

Once there is one reader for the text, letting a filter name several bands is a small step, and a useful one: "10-50;>100" is a natural thing to want from a list filter, and today it can't be expressed at all. Each part is one condition, and a row matches if any part does.

I choose ";" over "," on purpose. Sales amounts are the sort of figure people write with grouping commas. If the comma separated alternatives, ">1,000" would quietly become "above 1, or equal to 0". With ";" the same text reaches BigDecimal as "1,000", which it refuses, so the caller hears about it. It fails today as well, just with a rawer exception.

The alternatives need brackets. The wrapper holds other conditions, and the header comment says each query is tied to a day window. A bare OR at the top level would let a row satisfy the last band and escape everything else. Wrapping the group in and(...) keeps it a single term. Inside the group, "10-50;>100" reads as above 10 and at most 50, or above 100, and SQL binds AND tighter than OR, so no inner brackets are needed. A single condition also goes through the group, which costs a redundant pair of brackets and changes no result.

Taking "10-50" for talent count, the present lines produce topmanNum > 10 and topmanNum <= 50. The new code finds the dash at index 2, adds gt with 10 and le with 50, and so keeps the exclusive lower and inclusive upper bound. ">100" gives gt with 100 before and after. Those are the forms callers most likely send, so they have to come through untouched.

Taking "20" for video count, the present lines add nothing, whereas the new ones add videosNum = 20. For sales amount the column stays salesAmountMax, so "5000" now means rows whose maximum is exactly 5000. Talent count already treats a plain number this way; the one difference there is that the value is bound as a BigDecimal instead of as text, which suits a column the other branches already compare with BigDecimal.

The order of the operator checks matters. ">=" has to be tested before ">", and "<=" before "<", otherwise the "=" ends up in the number. The dash is only taken as a range separator when its position is greater than zero, so "-5" reads as the number minus five and not as a range with a missing start. "100-" has nothing after the dash, so only the lower bound applies and it means the same as ">100".

Bad input needs a deliberate answer. Ignoring it is what makes the present video and sales filters misleading, and a bare NumberFormatException tells the caller little. ELSBootException is already this service's way of rejecting input, so I convert the parse failure into that and include the part that couldn't be read. Blank pieces such as the one after a trailing ";" are skipped, but text made only of separators is rejected, since an empty group would leave empty brackets in the SQL.

That strictness does catch a few strings that happen to get through now. "10-50-90" is currently read as "10-50" with the tail ignored, and "x>5" as ">5"; both will be refused. A word such as "all" sent for video count is currently the same as no filter and will be refused too. I doubt any client relies on this, but whether a front end sends a word instead of leaving the field blank still has to be checked.

Nothing public moves. The three getters on the DTO are read as before, and the new methods are all private. Spaces around a number or a separator are now tolerated, where "10 - 50" used to fail in BigDecimal. The header comment should mention the shared notation and the exception, because it is where a reader first learns that range strings are interpreted here.

A test should pin the SQL segment and bound values for each form on at least one column, and then check that a plain number reaches all three columns. It should include a two-part value alongside another condition, to prove the brackets hold. I would also assert that "1,000", "10-50-90" and ";" raise ELSBootException, that "100-" yields only a lower bound, and that a blank value adds no condition.

@@ -2,7 +2,9 @@
  * Builds MyBatis-Plus queries over StoreItem rows, each tied to a parent head record and a
  * query-day window such as "30". queryList and queryStoreItem both default a blank day window to
  * "30". queryList also runs its wrapper through criteriaQuery, which turns range strings from the
- * DTO into numeric comparisons. Deletion goes to mapper methods, either by one head id or by a
+ * DTO into numeric comparisons. The talent count, video count and sales amount share one notation,
+ * in which ";" separates alternatives; text that cannot be read throws ELSBootException.
+ * Deletion goes to mapper methods, either by one head id or by a
  * list of them, and throws ELSBootException on blank or empty input.
  */
 package com.selbelor.modules.store.service.impl;
@@ -12,6 +14,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.selbelor.common.exception.ELSBootException;
 import com.selbelor.common.system.base.service.impl.BaseServiceImpl;
 import com.selbelor.modules.store.dto.StoreHeadQueryDTO;
@@ -20,6 +23,7 @@
 import com.selbelor.modules.store.service.StoreItemService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,62 +94,17 @@
 
         //达人数量
         String topman = queryDTO.getStoreTopmanNum();
-        if(StringUtils.isNotBlank(topman)){
-            //区间
-            if(topman.contains("-")){
-                // A range such as "10-50" becomes topmanNum > 10 and <= 50, exclusive below and
-                // inclusive above; both halves must parse as BigDecimal or a NumberFormatException
-                // propagates.
-                String[] strings = topman.split("-");
-                queryWrapper.lambda().gt(StoreItem::getTopmanNum,new BigDecimal(strings[0]));
-                queryWrapper.lambda().le(StoreItem::getTopmanNum,new BigDecimal(strings[1]));
-            }else if(topman.contains(">")){
-                //大于
-                String[] strings = topman.split(">");
-                // Splitting ">100" gives an empty first element and "100", so the bound sits at
-                // index 1.
-                queryWrapper.lambda().gt(StoreItem::getTopmanNum,new BigDecimal(strings[1]));
-            }else {
-                //精确
-                queryWrapper.lambda().eq(StoreItem::getTopmanNum,topman);
-            }
-        }
+        numberCriteria(queryWrapper,StoreItem::getTopmanNum,topman);
 
         //视频数量
         String videosNum = queryDTO.getStoreVideosNum();
-        if(StringUtils.isNotBlank(videosNum)){
-            //区间
-            if(videosNum.contains("-")){
-                // Uses the same exclusive-lower, inclusive-upper range as the talent count; a
-                // value with neither "-" nor ">" adds no video-count condition.
-                String[] strings = videosNum.split("-");
-                queryWrapper.lambda().gt(StoreItem::getVideosNum,new BigDecimal(strings[0]));
-                queryWrapper.lambda().le(StoreItem::getVideosNum,new BigDecimal(strings[1]));
-            }
-            if(videosNum.contains(">")){
-                //大于
-                String[] strings = videosNum.split(">");
-                queryWrapper.lambda().gt(StoreItem::getVideosNum,new BigDecimal(strings[1]));
-            }
-        }
+        numberCriteria(queryWrapper,StoreItem::getVideosNum,videosNum);
 
         //销售额
         String salesAmount = queryDTO.getStoreSalesAmount();
-        if(StringUtils.isNotBlank(salesAmount)){
-            //区间
-            if(salesAmount.contains("-")){
-                // Sales ranges compare against salesAmountMax, so "1000-5000" keeps rows whose
-                // maximum sales amount is above 1000 and at most 5000.
-                String[] strings = salesAmount.split("-");
-                queryWrapper.lambda().gt(StoreItem::getSalesAmountMax,new BigDecimal(strings[0]));
-                queryWrapper.lambda().le(StoreItem::getSalesAmountMax,new BigDecimal(strings[1]));
-            }
-            if(salesAmount.contains(">")){
-                //大于
-                String[] strings = salesAmount.split(">");
-                queryWrapper.lambda().gt(StoreItem::getSalesAmountMax,new BigDecimal(strings[1]));
-            }
-        }
+        // Sales conditions compare against salesAmountMax, so "1000-5000" keeps rows whose maximum
+        // sales amount is above 1000 and at most 5000.
+        numberCriteria(queryWrapper,StoreItem::getSalesAmountMax,salesAmount);
 
         //直播
         Boolean goodsLive = queryDTO.getGoodsLive();
@@ -160,6 +119,74 @@
             queryWrapper.lambda().gt(StoreItem::getVideosNum, BigDecimal.ZERO);
         }
         return queryWrapper;
+    }
+
+    /**
+     * 数值条件，多个条件用分号分隔，满足任意一个即可
+     *
+     * @param queryWrapper
+     * @param column
+     * @param expression
+     */
+    private void numberCriteria(QueryWrapper<StoreItem> queryWrapper,SFunction<StoreItem, ?> column,String expression) {
+        if(StringUtils.isBlank(expression)){
+            return;
+        }
+        List<String> ranges = new ArrayList<>();
+        for(String range : expression.split(";")){
+            if(StringUtils.isNotBlank(range)){
+                ranges.add(range.trim());
+            }
+        }
+        // Only separators were given; an empty group would leave empty brackets in the SQL.
+        if(ranges.isEmpty()){
+            throw new ELSBootException("数值条件格式不正确: " + expression);
+        }
+        // The brackets keep the OR between alternatives away from the wrapper's other conditions.
+        queryWrapper.lambda().and(wrapper -> anyRange(wrapper,column,ranges));
+    }
+
+    private LambdaQueryWrapper<StoreItem> anyRange(LambdaQueryWrapper<StoreItem> wrapper,SFunction<StoreItem, ?> column,List<String> ranges) {
+        for(int i = 0; i < ranges.size(); i++){
+            if(i > 0){
+                wrapper.or();
+            }
+            rangeCriteria(wrapper,column,ranges.get(i));
+        }
+        return wrapper;
+    }
+
+    private void rangeCriteria(LambdaQueryWrapper<StoreItem> wrapper,SFunction<StoreItem, ?> column,String range) {
+        // The two-character operators come first, so that "=" never ends up in the number.
+        if(range.startsWith(">=")){
+            wrapper.ge(column,toNumber(range.substring(2),range));
+        }else if(range.startsWith(">")){
+            wrapper.gt(column,toNumber(range.substring(1),range));
+        }else if(range.startsWith("<=")){
+            wrapper.le(column,toNumber(range.substring(2),range));
+        }else if(range.startsWith("<")){
+            wrapper.lt(column,toNumber(range.substring(1),range));
+        }else if(range.indexOf("-") > 0){
+            //区间
+            // "10-50" means > 10 and <= 50; "100-" has no upper bound. A leading "-" is a sign.
+            int separator = range.indexOf("-");
+            wrapper.gt(column,toNumber(range.substring(0,separator),range));
+            String upper = range.substring(separator + 1);
+            if(StringUtils.isNotBlank(upper)){
+                wrapper.le(column,toNumber(upper,range));
+            }
+        }else {
+            //精确
+            wrapper.eq(column,toNumber(range,range));
+        }
+    }
+
+    private BigDecimal toNumber(String text,String range) {
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            throw new ELSBootException("数值条件格式不正确: " + range);
+        }
     }
 
     @Override
